Navigation leaves no trace in the log. When a tap seems to do nothing, when the app jumps back to its start page, or when requests go to the wrong server, the log does not show which screen asked for what.

Please record plain screen openings, web pages, the login and main screens, logout and relaunch, hand-offs to other apps, and what happens in the domain dialog. Each record should name the calling screen, and cases where nothing opens or an entry is ignored should stand out. Page addresses and page content must stay out of the log. Navigation itself must behave as it does today.

Today the navigation code starts screens and says nothing about it. The private open function builds an intent and starts it, web builds the intent for a page number, and logout and relaunch send the user to the start page. None of them writes to the log. Anyone holding a device log can see what a screen did after it came up, but not which screen asked for it or why.

The worst cases are the quiet ones. In openWx the launcher lookup can give null, and the safe call then simply does nothing. The user taps, no screen changes, and no message appears. In the domain dialog an empty entry is dropped without a word and the dialog closes as if it had been accepted. The scanner at least shows a toast, but the toast is gone within seconds and leaves nothing to read afterwards.

The second awkward case is the pair logout and relaunch. Both start RKStartActivity with the new-task and clear-task flags, so from outside they look the same: the screens vanish and the start page returns. The difference is that logout sets isLoggedIn to false first. The base activity calls logout on itself, so almost any screen can probably trigger it. I want the log to say which of the two ran and from which screen.

I settle on one small helper, trace, which takes the calling activity, a short text and a level. It writes the caller's class name followed by the text, all under one tag, so a single filter gives the whole recorded path through the app. Because it uses the runtime class of the activity, a call made from a shared base class still names the concrete screen, which is the part worth knowing.

The helper also marks a caller that is already finishing. A start from such a screen usually comes from a late callback or a second tap, and it is easy to misread in a log, because the screen named is no longer the one the user has in front of them. Reading isFinishing has no side effect, so this costs nothing and changes nothing about whether the start goes ahead.

One alternative is a wrapper around startActivity that describes any intent it receives, including its extras. I decide against it. Extras are where the page url and the html content travel, and a url can carry account values in its query, so a general dump would put them in the log. Writing a chosen text at each point keeps me in control of what is recorded, and that text can also give the reason, which an intent does not hold.

For web pages the natural point is web itself, since it receives both the activity and the type before any url or html is attached. A bare number is hard to read in a log, so I pair it with a short word through pageName. A page of type 21003 requested by RKMainActivity gives no output under the present code; afterwards it gives "RKMainActivity: web page 21003 (help)". A type I have no word for is logged as "unnamed", and the number is still there to search for.

The main screen deserves its own text because isFromStart is derived from the caller's class. Called from RKStartActivity the flag is true, and from any other screen it is false. I compute it once, log it and pass the same value on, so the record cannot disagree with the extra. A call from RKLoginActivity, for example, starts the main screen with false just as now, and additionally logs "RKLoginActivity: main screen, isFromStart=false".

The login function changes from an expression body to a block so that it can log the request code first. The result type is still Unit, and the default of 23002 stays. RKMainActivity calls it with only the activity, and that call compiles and behaves as before. Logging happens ahead of each recorded start throughout, so if the start throws, the last record tells what was being attempted. In logout the record also comes ahead of the session access, which can itself fail on a null session manager.

In openWx I keep the lookup and the safe call and attach the warning with an elvis operator. The let block ends in startActivity, which yields Unit and never null, so the warning is reached only when the lookup itself gives null. I word the message as "found no launcher intent" and not as "not installed", because newer Android versions can hide an installed package from an app that has not declared its interest in it. Claiming a missing installation would mislead in exactly that case.

The scanner keeps its toast, and it still catches only ActivityNotFoundException. The catch now also writes a warning with the exception's message, which normally names the action that found no handler. I do not add a similar catch to the official site link: a failure there propagates today, and swallowing it would be a change of behaviour and not a diagnostic. A record just before the start is enough to place such a failure.

The domain dialog has several endings and I want each to be distinguishable. Take an entry of three spaces: it trims to an empty string, and today nothing is stored and nothing is said. Afterwards nothing is stored either, but a warning says that the empty entry is ignored and which domain stays. Pressing OK on the prefilled value still calls setDomain, as now, and is logged as stored unchanged. A different value is logged with both the old and the new domain, once the store returns.

Leaving the dialog needs two listeners. The cancel button dismisses it without firing the cancel listener, while Back or a touch outside cancels it and does fire that listener. Giving the button a listener in place of null does not stop the dialog from closing. I read the current domain once and use it for both the prefilled field and the messages, so they always agree. The domain is already shown to the user in that field, so recording it seems acceptable to me.

Levels follow meaning: ordinary openings are debug, restarts and a stored domain are info, and a step that leads nowhere is a warning. Screens that go through neither open nor web, and are not among the named cases, stay unrecorded for now. A test with a captured log should pin down that the null lookup starts nothing and warns, that logout and relaunch give different texts, that a web page record never holds its url, and that a blank domain entry leaves the stored value alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import net.s17s.s17ray.config.ApiUrls
 import net.s17s.s17ray.view.secondary.RKPermissionsActivity
 import net.s17s.s17ray.data.AppPrefs
@@ -51,13 +52,31 @@
 import net.s17s.s17ray.view.promoter.RKPromoterAccountManagementActivity
 import net.s17s.s17ray.view.promoter.RKPromoterCenterActivity
 
-/** Opens the app's screens; every member takes the calling activity first. */
+/**
+ * Opens the app's screens; every member takes the calling activity first.
+ *
+ * Plain opens, web pages, the login and main screens, restarts, hand-offs to other apps and the
+ * domain setting are logged under one tag. The line for a start goes out before the start itself,
+ * so it is there even when the start throws. Url and html extras are never logged.
+ */
 object Navigator {
 
+    private const val TAG = "Navigator"
+
+    /**
+     * Logs one line: the calling screen, then what it asked for. A caller that is already finishing
+     * is marked, since the user may be looking at another screen by then.
+     */
+    private fun trace(activity: Activity, what: String, level: Int = Log.DEBUG) {
+        val caller = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        Log.println(level, TAG, "$caller: $what")
+    }
+
     /**
      * A plain explicit intent with no extras or flags, started in the caller's task.
      */
     private fun open(activity: Activity, screen: Class<*>) {
+        trace(activity, "opening " + screen.simpleName)
         activity.startActivity(Intent(activity, screen))
     }
 
@@ -67,25 +86,32 @@
      * The login screen gets "type" 22001, and its result comes back under requestCode, which is
      * 23002 unless another is passed.
      */
-    fun openLogin(activity: Activity, requestCode: Int = 23002) =
+    fun openLogin(activity: Activity, requestCode: Int = 23002) {
+        trace(activity, "login screen, request code $requestCode")
         activity.startActivityForResult(Intent(activity, RKLoginActivity::class.java).putExtra("type", 22001), requestCode)
+    }
 
     /** The main screen; "isFromStart" tells it whether the start page (not a sign-in) opened it. */
     fun openMain(activity: Activity) {
         // The flag comes from the caller's class, so a call from any screen other than
         // RKStartActivity sends false.
-        activity.startActivity(Intent(activity, RKMainActivity::class.java).putExtra("isFromStart", activity is RKStartActivity))
+        val isFromStart = activity is RKStartActivity
+        trace(activity, "main screen, isFromStart=$isFromStart")
+        activity.startActivity(Intent(activity, RKMainActivity::class.java).putExtra("isFromStart", isFromStart))
     }
 
     /** Brings the open main screen back to the front (after page 21017). */
     fun openMainTab(activity: Activity) {
         // REORDER_TO_FRONT moves an existing main screen to the top instead of making another;
         // when none exists, a new one starts.
+        trace(activity, "main screen, to the front")
         activity.startActivity(Intent(activity, RKMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
     /** Ends the session and starts over from the start page, which then asks for a login. */
     fun logout(activity: Activity) {
+        // Logged ahead of the session access, so the line is there even when that step fails.
+        trace(activity, "logout, restarting from the start page", Log.INFO)
         // Cleared before the restart, so the start page finds a logged-out session when it runs.
         RKApplication.sessionManager!!.isLoggedIn = false
         // NEW_TASK together with CLEAR_TASK finishes every screen in the task, so Back cannot
@@ -94,13 +120,17 @@
     }
 
     fun openWx(activity: Activity) {
+        trace(activity, "openWx, looking up the other app")
         // Uses that package's launcher intent; when the app is not installed the lookup gives null
-        // and nothing opens.
+        // and nothing opens. The warning tells the lookup's result and not the cause, since the
+        // system can also hide an installed package from this app.
         activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { activity.startActivity(it) }
+            ?: trace(activity, "openWx found no launcher intent, nothing opened", Log.WARN)
     }
 
     /** The product's site, in the system browser. */
     fun openOfficialSite(activity: Activity) {
+        trace(activity, "official site, handed to the app for web links")
         // ACTION_VIEW with an http URI goes to whichever app handles web links.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.officialSite)))
     }
@@ -229,10 +259,32 @@
 
     // ---- main screen (RKMainActivity, its drawer and panel)
 
-    private fun web(activity: Activity, type: Int): Intent = Intent(activity, RKWebActivity::class.java).putExtra("type", type)
+    /**
+     * The intent for page [type] of RKWebActivity. Every web page opened here goes through this, so
+     * this is where it is logged, by its type alone; callers attach a url or html afterwards.
+     */
+    private fun web(activity: Activity, type: Int): Intent {
+        trace(activity, "web page $type (${pageName(type)})")
+        return Intent(activity, RKWebActivity::class.java).putExtra("type", type)
+    }
+
+    /** A short word for web page [type], for the log only. */
+    private fun pageName(type: Int): String = when (type) {
+        21000 -> "server weights"
+        21001 -> "plans"
+        21003 -> "help"
+        21004 -> "news"
+        21005 -> "version"
+        21007 -> "url without title bar"
+        21010 -> "renew"
+        21015 -> "url with title bar"
+        else -> "unnamed"
+    }
 
     /** The start page in a new task, as after a fresh launch. */
     fun relaunch(activity: Activity) {
+        // Worded apart from logout, since the two look the same on the screen.
+        trace(activity, "relaunch, restarting from the start page", Log.INFO)
         // The same new-task restart as logout, but isLoggedIn is left unchanged.
         activity.startActivity(Intent(activity, RKStartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
@@ -325,9 +377,11 @@
     fun openScanner(activity: Activity) {
         // Goes to any app that handles the ZXing SCAN action. The call uses startActivity, not
         // startActivityForResult, so the scanned value does not come back here.
+        trace(activity, "scanner, handed to the app for the scan action")
         try {
             activity.startActivity(Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE"))
         } catch (e: ActivityNotFoundException) {
+            trace(activity, "no scanner opened: ${e.message}", Log.WARN)
             // Shown only when no installed app answers the scan action.
             Toast.makeText(activity, R.string.main_no_scanner, Toast.LENGTH_SHORT).show()
         }
@@ -337,8 +391,10 @@
     fun openDomainSetting(activity: Activity) {
         // The field is prefilled with the current domain, the default included, so pressing OK
         // without changes stores that value as the setting.
+        val current = ApiUrls.getDomain()
+        trace(activity, "domain setting opened, now $current")
         val input = EditText(activity)
-        input.setText(ApiUrls.getDomain())
+        input.setText(current)
         AlertDialog.Builder(activity)
             .setTitle(R.string.domain_setting)
             .setView(input)
@@ -346,9 +402,18 @@
                 val domain = input.text.toString().trim()
                 // Surrounding spaces are trimmed, and an empty entry is ignored so the old domain
                 // stays.
-                if (domain.isNotEmpty()) ApiUrls.setDomain(domain)
+                if (domain.isEmpty()) {
+                    trace(activity, "domain setting: empty entry ignored, $current stays", Log.WARN)
+                } else {
+                    ApiUrls.setDomain(domain)
+                    val outcome = if (domain == current) "$current stored unchanged" else "$current replaced by $domain"
+                    trace(activity, "domain setting: $outcome", Log.INFO)
+                }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button only dismisses the dialog; Back or a touch outside cancels it, which the
+            // second listener hears.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> trace(activity, "domain setting: cancel pressed, $current stays") }
+            .setOnCancelListener { trace(activity, "domain setting: left without a choice, $current stays") }
             .show()
     }
 }
